The Home page tap test only probes each grid cell just inside its top left and bottom right corners, so a region that is hit-tested wrongly in its middle still passes. The ad-and-drawer test opens the drawer once but never checks that a second click on the action bar closes it, even though its name says the drawer toggles. It also checks the banner key with a single value, so a fixed key would go unnoticed. Please probe each cell's centre as well, cover the full open/close/open cycle, and prove that a second banner key arrives unchanged.

The first test walks REGIONS, and for each cell it runs a two-step corner loop. Corner 0 taps at column times w/6 plus 1. Corner 1 taps at column plus one, times w/6, minus 2. For the same cell it builds the expected class names, drains the started activities latest first, and asserts that the two lists are equal. The tap, the looper idle, the drain and the building of the expected list are all written inline inside the nested loop. That makes the loop long, and a third probe point is awkward to fit in.

The gap is in what those taps prove. Two points near opposite corners show that the region's outline touches the cell at both ends. They say nothing about the inside. Suppose the page maps a tap to a grid cell with an off-by-one in its rounding, or the image scales differently along one axis. A tap 1 px inside a corner can land in the right cell while the middle goes wrong in some layouts, or the other way round. A centre tap is the point that most plainly belongs to the cell, so it is the one I most want covered.

Rather than growing the corner arithmetic into a three-way branch, I describe each probe point as a fraction of the cell plus a pixel offset. A small PROBES table holds a name, a float fraction and an integer offset. Top left is 0 and 1, the centre is 0.5 and 0, and bottom right is 1 and −2. With those values the existing points stay exactly where they are. Take w = 600 and column 4. Today corner 0 gives 4·100+1 = 401 and corner 1 gives 5·100+1−3 = 498. Under the table, top left gives (4+0)·100+1 = 401, the centre gives 4.5·100+0 = 450, and bottom right gives (4+1)·100−2 = 498. The y line uses the same fraction and offset over h/8, so rows behave the same way. The two old probes keep their positions and the centre is new.

The table stores boxed values in an Object[][], the same way REGIONS does. So the arithmetic reads (Integer) region[1] + (Float) probe[1]. Java unboxes both and promotes the sum to float before it is multiplied by w / 6f, and the Integer offset is added as a float. No precision issue comes up at these sizes.

The tap itself moves into a static helper that takes the page, the image view and the two coordinates. It dispatches the down and the up, idles the main looper, drains getNextStartedActivity until null, and returns the class names latest first. The comments that explain each of those steps move with it, so they stay true. A second small helper turns the Class array of a region into the list of names, and the test builds that once per region instead of once per corner. The assertion message now names both the region key and the probe, for example "region h at its centre". A failure then points at one exact spot rather than just a cell.

The empty regions, the two '.' rows, now get three probes each as well, and each probe must start nothing. That is strictly stronger than today. The two-class region 'h' still expects BarzSearchActivity and then NodesList in that order, so a reordered start still fails at every probe.

The second test builds the page through Page.start with "banner-2" after it writes both ad preferences. I want to run the same setup with a different key, so the preference writes, the Page.start call and the buildActivity call go into a helper that takes the banner key and returns the built Page. The existing comments about writing the preferences before Page.start, and about building from the very intent that start queued, move into that helper unchanged. The second test calls the helper with "banner-2", and its assertions on the ad unit id and the wrapper's GONE visibility stay as they are.

The new third test calls the same helper with "banner-7" and asserts that the AdView child of adwhirlwrapper carries "banner-7" and that the wrapper is GONE, just as for the first key. With one key only, an ad unit id hard-coded or defaulted to "banner-2" would pass. Two distinct keys pin down that the value really comes from the start extras. Each test method gets a fresh Robolectric application, so the preferences and the started-activity queue do not leak between the two tests.

For the drawer, the present lines assert GONE before the click and VISIBLE after one performClick on the action bar's custom view. The test is named as if the drawer toggles, yet nothing checks the closing half. I add a second performClick and assert GONE, then a third and assert VISIBLE again, before the item click. The item pick then runs on a drawer that has gone through a full cycle, which also checks that reopening leaves the list able to handle clicks. The last assertions stay as they are: the intent targets More, More.EXTRA_SHOW_NAVIGATION_DRAWER is true, and the drawer is GONE afterwards.

I considered also checking that the page shows no AdView when the preferences are off. I do not know what the wrapper holds in that case. It may keep an empty child or skip the view entirely, so that is probably better left until Page's ad code has been checked. The banner check here stays within behaviour the present test already relies on.

I also thought about making the centre tap a separate test method. Keeping it inside the same loop means every region is covered at all three points by one loop, and one failure message identifies the point. A second method would duplicate the setup and the looper idle for no gain.

The header comment at the top describes two tests. It now becomes false, so I rewrite it to describe three tests, the three probe points, the open, closed and open cycle of the drawer, and the second banner key. The REGIONS Javadoc still describes the table correctly, so it stays.

No production code is touched and no names that other files use are changed. The test class has no callers. Every check from before remains, either verbatim or in the helper with the same logic, and the new checks only add constraints. No new imports are needed, because the helpers use Intent, Looper, MotionEvent, View, ArrayList and List, which the file already imports.

Once this is in place, a hit-test bug that spares the corners but breaks the middle of a cell fails with a message naming the region and "centre". A drawer toggle that only opens fails at the second click. A banner key that never reaches the ad fails in the third test.

@@ -1,9 +1,11 @@
 /*
- * Drives the Home page activity under Robolectric in two tests. The first taps every cell listed
- * in REGIONS on the page image and compares the activities each tap starts with the expected
- * screens. The second turns ads on through shared preferences and starts the page with a banner
- * key. It then checks the ad unit, opens the drawer from the action bar's custom view, and picks a
- * drawer item that opens More.
+ * Drives the Home page activity under Robolectric in three tests. The first taps every cell listed
+ * in REGIONS on the page image at three points, near its top left, at its centre and near its
+ * bottom right, and compares the activities each tap starts with the expected screens. The second
+ * turns ads on through shared preferences and starts the page with a banner key. It then checks
+ * the ad unit, toggles the drawer open, closed and open again from the action bar's custom view,
+ * and picks a drawer item that opens More. The third starts the page with another banner key and
+ * checks that this key reaches the ad as well.
  */
 package com.alnenor.droid.activity;
 
@@ -55,6 +57,16 @@
             {'.', 5, 7, new Class<?>[]{}},
     };
 
+    /**
+     * Where each cell is tapped: a name, a fraction of the cell's size and a pixel offset. They are
+     * 1 px inside its top left, its centre, and 2 px inside its bottom right.
+     */
+    private static final Object[][] PROBES = {
+            {"top left", 0f, 1},
+            {"centre", 0.5f, 0},
+            {"bottom right", 1f, -2},
+    };
+
     @Test
     public void eachRegionOfTheMainPageOpensItsLink() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Page.class)
@@ -66,45 +78,50 @@
         View image = page.findViewById(R.id.page_image);
         int w = image.getWidth(), h = image.getHeight();
         for (Object[] region : REGIONS) {
-            for (int corner = 0; corner < 2; corner++) { // the cell's top left, then its bottom right
-                // The tap lands 1 px inside the cell's top left, or 2 px inside its bottom right.
-                // Example: with w = 600 and column 4, corner 0 gives 4*100+1 = 401 and corner 1
-                // gives 5*100+1-3 = 498. The y line does the same with 8 rows.
-                float x = ((Integer) region[1] + corner) * w / 6f + 1 - 3 * corner;
-                float y = ((Integer) region[2] + corner) * h / 8f + 1 - 3 * corner;
-                // A down and an up at the same point form one tap on the image view.
-                image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-                image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-                // Lets the click handling queued on the main looper run before the started
-                // activities are read.
-                shadowOf(Looper.getMainLooper()).idle();
-                List<String> opened = new ArrayList<>();
-                // Drains every started activity until null, so the next tap starts with an empty
-                // queue and counts only its own starts.
-                for (Intent next; (next = shadowOf(page).getNextStartedActivity()) != null; ) {
-                    opened.add(0, next.getComponent().getClassName()); // latest first
-                }
-                List<String> expected = new ArrayList<>();
-                for (Class<?> c : (Class<?>[]) region[3]) {
-                    expected.add(c.getName());
-                }
-                // The region key in the message names the failing cell. A missing, extra or
-                // reordered start fails the check.
-                assertEquals("region " + region[0], expected, opened);
+            List<String> expected = classNames((Class<?>[]) region[3]);
+            for (Object[] probe : PROBES) {
+                // Example: with w = 600 and column 4, the top left gives 4*100+1 = 401, the centre
+                // 4.5*100 = 450 and the bottom right 5*100-2 = 498. The y line does the same with
+                // 8 rows.
+                float x = ((Integer) region[1] + (Float) probe[1]) * w / 6f + (Integer) probe[2];
+                float y = ((Integer) region[2] + (Float) probe[1]) * h / 8f + (Integer) probe[2];
+                // The region key and probe name in the message name the failing point. A missing,
+                // extra or reordered start fails the check.
+                assertEquals("region " + region[0] + " at its " + probe[0], expected, tap(page, image, x, y));
             }
         }
     }
 
+    /**
+     * Taps the image at (x, y) with a down and an up at the same point, and returns the class
+     * names of the activities the tap started, latest first.
+     */
+    private static List<String> tap(Page page, View image, float x, float y) {
+        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        // Lets the click handling queued on the main looper run before the started activities
+        // are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> opened = new ArrayList<>();
+        // Drains every started activity until null, so the next tap starts with an empty queue
+        // and counts only its own starts.
+        for (Intent next; (next = shadowOf(page).getNextStartedActivity()) != null; ) {
+            opened.add(0, next.getComponent().getClassName()); // latest first
+        }
+        return opened;
+    }
+
+    private static List<String> classNames(Class<?>[] classes) {
+        List<String> names = new ArrayList<>();
+        for (Class<?> c : classes) {
+            names.add(c.getName());
+        }
+        return names;
+    }
+
     @Test
     public void drawerTogglesFromTheActionBarAndOpensItsLinksAndTheBannerKeyReachesTheAd() {
-        // Both ad preferences are written before Page.start, so the page built from its intent
-        // runs with ads enabled.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("settings_show_ads", true).putBoolean("settings_show_banner_ads", true).apply();
-        // Page.start queues its intent on the application shadow. The next line builds the
-        // activity from that same intent, so the test exercises the extras start actually puts in.
-        Page.start(RuntimeEnvironment.getApplication(), "Home", null, true, "banner-2", null, true);
-        Page page = Robolectric.buildActivity(Page.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Page page = startHomeWithAds("banner-2");
         ViewGroup ad = page.findViewById(R.id.adwhirlwrapper);
         assertEquals("banner-2", ((AdView) ad.getChildAt(0)).getAdUnitId());
         // The wrapper already holds an AdView carrying the key, yet it is still hidden at this
@@ -116,6 +133,12 @@
         assertEquals(View.GONE, drawer.getVisibility());
         page.getActionBar().getCustomView().performClick();
         assertEquals(View.VISIBLE, drawer.getVisibility());
+        // A second click closes the drawer and a third opens it again, so the item below is
+        // picked from a drawer that has gone through a full cycle.
+        page.getActionBar().getCustomView().performClick();
+        assertEquals(View.GONE, drawer.getVisibility());
+        page.getActionBar().getCustomView().performClick();
+        assertEquals(View.VISIBLE, drawer.getVisibility());
         // Picks position 2 with id 2. The intent it starts must target More with the drawer extra
         // set, and the drawer must be hidden again afterwards.
         drawer.performItemClick(null, 2, 2);
@@ -124,4 +147,27 @@
         assertTrue(more.getBooleanExtra(More.EXTRA_SHOW_NAVIGATION_DRAWER, false));
         assertEquals(View.GONE, drawer.getVisibility());
     }
+
+    @Test
+    public void aDifferentBannerKeyReachesTheAdUnchanged() {
+        Page page = startHomeWithAds("banner-7");
+        ViewGroup ad = page.findViewById(R.id.adwhirlwrapper);
+        assertEquals("banner-7", ((AdView) ad.getChildAt(0)).getAdUnitId());
+        assertEquals(View.GONE, ad.getVisibility());
+    }
+
+    /**
+     * Turns both ad preferences on, starts the Home page through Page.start with the given banner
+     * key, and builds the activity from the intent that start queued.
+     */
+    private static Page startHomeWithAds(String bannerKey) {
+        // Both ad preferences are written before Page.start, so the page built from its intent
+        // runs with ads enabled.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("settings_show_ads", true).putBoolean("settings_show_banner_ads", true).apply();
+        // Page.start queues its intent on the application shadow. The next line builds the
+        // activity from that same intent, so the test exercises the extras start actually puts in.
+        Page.start(RuntimeEnvironment.getApplication(), "Home", null, true, bannerKey, null, true);
+        return Robolectric.buildActivity(Page.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
 }
